The execute method in XMClient mixes three jobs: sending the request, running an interrupt-safe timed wait, and turning the outcome into a response or a 504. The wait's loop and flag handling take up most of the second half and hide the short request flow. The same separator text is also spelled out twice, and the call's response is fetched once to check it and again to return it. Please make execute read as a plain sequence of steps without that repetition. Waiting time, interrupt behaviour, log texts and order, and the 504 must all stay as they are.

What execute has to say is short: log the start, send, wait, log the end, return the reply or throw. In its present form the middle of that sequence is taken over by mechanics. After XmApi.sendRequest comes a deadline in nanoseconds, an interrupted flag, an endless loop with a try and a catch, and a conditional re-interrupt, with two comments to explain them. None of that is about the request. It is a general way of waiting on a latch without letting an interrupt cut the wait short, and it happens to be written inline.

Two smaller repetitions sit around it. The dashed separator is typed out as a literal at the start and again at the end, so the pair only matches as long as nobody touches one of them. The outcome check calls call.getResponse() for the null test and then calls it a second time for the return value, with an else branch that is unnecessary because the other branch throws.

I want the wait in a private method of its own that takes the latch and a number of milliseconds. The natural seam is right after the send: everything from the deadline down to restoring the interrupt flag depends only on the latch and the duration. Nothing in it touches the call, so the method can be static, and its signature shows that. The factor of two stays in execute, because doubling the timeout is this client's policy, while the wait itself should simply honour the duration it is given.

I considered shortening the loop instead of moving it, for example by catching the interrupt once and giving up. That would be less code, but it changes behaviour: an interrupted caller would fall through to the null check early and get a 504 for a request that may still be answered. The comments in the present code say outright that interrupts must not shorten the wait, so the loop is needed. I therefore move it with its logic intact and condense the comments into one description on the new method.

The moment at which the deadline is taken matters. Today it is computed after sendRequest returns, so time spent inside the send does not count against the wait. With the deadline computed on entry to the new method, and that method called directly after the send, this remains true apart from the negligible cost of a call. Computing it any earlier in execute would quietly shorten the wait.

Take a timeout of 10000 with an interrupt arriving 5000 ms into the wait and no callback. At present the deadline is 20000 ms after the send, the catch sets the flag, and the next await gets the remaining 15000 ms or so. Then the thread is re-interrupted, and the missing response becomes XMException 504 with "request time out". In the new form execute passes 20000 to the method, which computes the same deadline, resumes for the same remaining 15000 ms and restores the flag before returning, so the caller sees the same exception with the same flag set.

The extremes hold as well. A timeout of 0 gives a deadline that has already been reached, so await returns at once in both forms and only the stored response decides. A timeout of 2000000000 doubles to 4000000000, which does not fit in an int. The multiplication by 2L keeps it in long arithmetic today, so I keep that expression and make the parameter a long rather than an int.

For the outcome I read the response once into a local, throw if it is null, and otherwise return that same local. This has a small benefit beyond brevity: the value checked is certain to be the value returned, even if a callback fires late on another thread. The one assumption is that getResponse is a plain accessor with no side effects, which is probably so but worth a glance in XMCall. The existing comment above the check stays accurate, since the result of await is still ignored, just inside the new method.

The separator becomes a private constant used at both ends, with exactly the same characters, so the log output is unchanged. I leave the other log messages alone: each appears only once, and moving them into helpers would add indirection without removing any repetition. Nothing public changes either. XMCall still calls client.execute(this), and XmNetProvider still constructs the client from a single timeout value.

Since this should be invisible from outside, tests should pin behaviour rather than structure. The useful cases are a stored response being returned as the same object, a missing one giving code 504 after about twice the timeout, and an interrupt during the wait leaving both the duration and the thread's flag as described. The interrupt case deserves the most care, because a careless move of the loop would most easily lose the flag there.

@@ -20,6 +20,11 @@
 public final class XMClient {
 
     /**
+     * Logged before and after each request to set its lines apart.
+     */
+    private static final String LOG_SEPARATOR = "---------------------------------------------------------";
+
+    /**
      * Read as milliseconds by execute(), which waits for up to twice this value.
      */
     private int timeout;//超时时间
@@ -38,7 +43,7 @@
      */
     public Response execute(final XMCall call) {
         final long beginTime = System.currentTimeMillis();
-        XmLogger.logInfo("---------------------------------------------------------");
+        XmLogger.logInfo(LOG_SEPARATOR);
         XmLogger.logInfo("XMClient start request：time=" + System.currentTimeMillis());
         // Count of one: the first callback to fire releases the waiting thread, and a later
         // countDown has no further effect.
@@ -61,10 +66,28 @@
         XmApi.sendRequest(new XMRequest.XMRequestBuilder().copyFrom(call.request()).build(), callBack);
         // Waits up to twice the timeout, so 10000 ms becomes 20000 ms. If a callback counts down
         // first, the wait returns at once.
-        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout * 2L);
-        // After an interrupt the wait resumes against the same deadline, so interrupts do not
-        // shorten it. Once the deadline has passed, await returns at once. The interrupt flag is
-        // restored afterward so callers still see it.
+        awaitUninterruptibly(latch, timeout * 2L);
+        XmLogger.logInfo("XMClient end, time=" + (System.currentTimeMillis() - beginTime));
+        XmLogger.logInfo(LOG_SEPARATOR);
+
+        // The result of await is not used; only the stored response decides the outcome. A real
+        // timeout and an onFailure callback both leave it null, so both reach the caller as
+        // XMException 504.
+        final Response response = call.getResponse();
+        if (response == null) {
+            throw new XMException(504, "request time out");
+        }
+        return response;
+    }
+
+    /**
+     * Waits until the latch opens or the given number of milliseconds has passed. After an
+     * interrupt the wait resumes against the same deadline, so interrupts do not shorten it.
+     * Once the deadline has passed, await returns at once. The interrupt flag is restored
+     * afterward so callers still see it.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long waitMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         boolean interrupted = false;
         while (true) {
             try {
@@ -77,16 +100,5 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        XmLogger.logInfo("XMClient end, time=" + (System.currentTimeMillis() - beginTime));
-        XmLogger.logInfo("---------------------------------------------------------");
-
-        // The result of await is not used; only the stored response decides the outcome. A real
-        // timeout and an onFailure callback both leave it null, so both reach the caller as
-        // XMException 504.
-        if (call.getResponse() == null) {
-            throw new XMException(504, "request time out");
-        } else {
-            return call.getResponse();
-        }
     }
 }
